The brand picker lists brands in whatever order the server sends them, while each row still gets a section letter from its spelling and the side letter bar jumps to the first row with that letter. If the server's order is not alphabetical, letters are interleaved. Jumping then lands in the middle of the list, and later rows with the same letter cannot be reached from the bar. Brands should be grouped A to Z, with the letterless brands last and "不限" still on top. Tapping "#" should reach the letterless brands.

Right now the response handler puts the "不限" placeholder into `list`, appends the server's brands with `list.addAll(data)` and hands everything to `filledData`. That method copies row for row into `SortModel`s. For every index except 0 it sets the section letter to `Spell` when `Spell` is exactly one capital A–Z, and to "#" otherwise. Nothing reorders the rows. The field comment on `list` says the order is the server's. The `pinyinComparator` created in `initView` is never applied anywhere in the lines I am working with.

The side bar listener asks `adapter.getPositionForSection(s.charAt(0))` for a row and scrolls there. That only makes sense for a list grouped by letter. Take a server response whose brands carry the Spells "B", "", "A" and "B", in that order. Today the rows get the section letters "#", "B", "#", "A", "B". Tapping B lands on row 1. Tapping A lands on row 3, after an unrelated letterless brand. The second B brand at row 4 belongs to no reachable group at all. Tapping "#" lands on the placeholder at row 0 and not on the letterless brand at row 2. The sections the adapter draws are probably broken up the same way, because its headers are probably driven by the same first-occurrence logic.

What I want is for the server's brands to be ordered by the same letter `filledData` gives them, A through Z, with the "#" group after Z. Inside a group, brands keep the order the server sent. The placeholder must stay at row 0, because `filledData` forces index 0 to "#". The click callback also tells "不限" apart only by ID 0, and the field comment promises that position.

The obvious tool is the `PinyinComparator` already sitting in a field. I am not using it. It works on whatever the adapter's model exposes and probably compares pinyin strings, which would put "#" wherever its character code falls. It would also have to run after `filledData`, so the placeholder would get pulled into the sort and need to be fished back out. The letter that matters here is already fully decided by `Spell`, and that is a field of `BeanCarBrandRespon` this code reads today. So I sort the raw brands before they join `list`. The letter rule moves into one helper, `sectionLetterOf`, and both the sort and `filledData` call it, so the letter a row is grouped by and the letter it is tagged with cannot drift apart.

The new `sortBrands` copies the server list into a fresh `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. The file already uses anonymous classes for its listeners, so that matches its style. `Collections.sort` is guaranteed stable, which is what keeps the server's order inside each letter group without a secondary key. The comparator has one special case: '#' has a lower character code than 'A', so a plain `compareTo` would put the letterless group first. When exactly one side is "#", that side sorts after the other. Otherwise the single letters compare as strings. Two imports, `Collections` and `Comparator`, come with it.

In the response handler, only `data` goes through `sortBrands`. The placeholder is added before the status check, as it is today, so it keeps index 0 whatever the brands carry. If `getBeanList` ever gave back null, the copy constructor throws where `addAll` threw before. The existing catch swallows it and the finally still dismisses the dialog, so that path behaves as it does now.

`filledData` keeps its shape. Index 0 still gets "#" without looking at `Spell`, and every other row gets `sectionLetterOf(date.get(i))`. For non-null Spells the result is exactly the old result: "B" stays "B", while "b", "BM" and "" become "#". The `toUpperCase` call moves into the helper unchanged, so nothing else shifts.

One difference in behaviour I am accepting: the helper checks `Spell` for null before matching. Today a brand without a Spell makes `matches` throw inside `filledData`. The catch in `onResponse` eats that, so the whole brand list silently never appears. Under the new rule that brand simply lands in the "#" group, which is where a brand with no usable letter belongs. The sort calls the helper on every brand, so the rule has to hold for every brand anyway.

For the side bar I no longer ask the adapter. A new `positionForLetter` walks `list` from index 1 and returns the first row whose `sectionLetterOf` equals the tapped letter. Because `filledData` maps `list` index for index, a position in `list` is a row in the ListView. With grouping in place, the first match is the start of the whole group. Skipping index 0 is what lets "#" reach the letterless brands at the bottom and not the placeholder. When there are no letterless brands, "#" falls back to row 0, the top of the list, as long as `list` is not empty. Any other letter with no brand returns -1, and the existing check leaves the list where it is. I pass `String.valueOf(s.charAt(0))` so that only the first character of the bar's string counts, as it does today.

Before a response arrives, `list` is empty and the lookup returns -1 for every letter, so nothing scrolls. If the server answered with a nonzero status, `list` holds only the placeholder and no adapter is attached. "#" then asks for row 0 on an empty ListView, and that is probably a no-op. It is worth checking once on a device.

With the example response, the brands come out of `sortBrands` as the A brand, the first B brand, the second B brand and then the empty-Spell brand. The rows read "#" for "不限", then "A", "B", "B", "#". Tapping A jumps to row 1 and B to row 2, and both B brands sit together. Tapping "#" jumps to row 4. A response with only the Spells "C" and "A" gives rows "#", "A", "C". There "#" finds nothing after the placeholder and returns row 0.

Some comments become false and have to be fixed. The header now says the brands are sorted into letter groups with "#" last and that the bar jumps to the start of each group. The field comment on `list` describes the sorted order. The example in the response handler uses the four-brand case. The `filledData` comment no longer talks about `Spell` being skipped by short-circuiting, since index 0 now never reaches the helper at all. The side bar comment says where "#" goes.

Nothing a caller sees changes. The extras read in `initData`, the "SELECT_BRAND" broadcast for ID 0, the bundle keys "id", "name" and "selectPosition" sent to the model screen, and `adapter.slectPosition(BreadID)` all stay as they are. The brand ID is still what gets passed there, not a row index, so reordering rows does not disturb the selection. The model screen closes this activity by class, and that keeps working.

A test should pin down the comparator. A server list with mixed letters, lowercase and empty Spells, and a null Spell should come out A to Z with every "#" brand last and same-letter brands in server order. The placeholder must be at index 0 with letter "#". It should also pin `positionForLetter`: "#" should return the first letterless row after 0 when one exists and 0 when none does. A letter that is absent should return -1, and a present letter should return the first row of its group.

@@ -1,7 +1,8 @@
 /*
  * Shows a car brand picker: it fetches the brand list from the server, puts an "不限" (unrestricted)
- * entry with ID 0 in front, tags each row with a section letter and lets the side letter bar jump
- * through the list. onCreate runs initView, initData and initEvent in that order, because initData
+ * entry with ID 0 in front, sorts the brands into section letter groups (A to Z, then "#" for
+ * brands without a usable letter) and lets the side letter bar jump to the start of each group.
+ * onCreate runs initView, initData and initEvent in that order, because initData
  * writes to views that initView looks up. The incoming BreadID marks the current brand in the
  * adapter, and ModelID is only forwarded. Picking the ID 0 row broadcasts "SELECT_BRAND" and
  * closes this screen. Picking a real brand opens ModelQueryVehicleModelActivity with that brand's
@@ -34,6 +35,8 @@
 import com.fenvatro.microcar.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,8 +49,9 @@
     private TextView tv_title;
     private CharacterParser characterParser;
     /**
-     * Holds the ID 0 placeholder followed by the server's brands in server order; filledData maps
-     * it index for index, so the placeholder stays at row 0.
+     * Holds the ID 0 placeholder followed by the server's brands sorted by section letter, A to Z
+     * with the "#" group last and server order kept inside each group; filledData maps it index
+     * for index, so the placeholder stays at row 0 and the side bar can look letters up here.
      */
     private List<BeanCarBrandRespon> list = new ArrayList<>();
     private List<SortModel> sourceDateList = new ArrayList<>();
@@ -125,9 +129,11 @@
                     list.add(beanCarBrandRespon);
                     if (bean.status == 0) {
                         data = FastJsonUtils.getBeanList(bean.data, BeanCarBrandRespon.class);
-                        list.addAll(data);
-                        // Example: the placeholder plus brands whose Spell is "A" and "B" become
-                        // rows with section letters "#", "A", "B".
+                        // Only the server's brands are sorted, so the placeholder added above
+                        // keeps row 0 whatever letters the brands carry.
+                        list.addAll(sortBrands(data));
+                        // Example: brands whose Spell is "B", "", "A" and "B" come in that order
+                        // and become rows with section letters "#", "A", "B", "B", "#".
                         showData(filledData(list));
                     }
                 } catch (Exception e) {
@@ -190,11 +196,11 @@
             SortModel sortModel = new SortModel();
             sortModel.setName(date.get(i).Name);
             sortModel.setID(date.get(i).ID);
-            // Index 0 is forced to "#", and because && short-circuits, its Spell, which initData
-            // never sets, is not read. matches needs the whole string to be one capital A–Z, so
-            // "B" stays "B" while "b", "BM" or "" get "#".
-            if (i != 0 && date.get(i).Spell.matches("[A-Z]")) {//排除第1位置数据为不限
-                sortModel.setSortLetters(date.get(i).Spell.toUpperCase());
+            // Index 0 is the placeholder and is forced to "#" without reading its Spell, which
+            // initData never sets. Every other row takes the same letter sortBrands grouped it
+            // by, so "B" stays "B" while "b", "BM", "" or a missing Spell get "#".
+            if (i != 0) {//排除第1位置数据为不限
+                sortModel.setSortLetters(sectionLetterOf(date.get(i)));
             } else {
                 sortModel.setSortLetters("#");
             }
@@ -203,6 +209,54 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Returns the brands sorted by section letter: A to Z first, then the "#" group. The sort is
+     * stable, so brands sharing a letter keep the order the server sent them in.
+     */
+    private List<BeanCarBrandRespon> sortBrands(List<BeanCarBrandRespon> brands) {
+        List<BeanCarBrandRespon> sorted = new ArrayList<>(brands);
+        Collections.sort(sorted, new Comparator<BeanCarBrandRespon>() {
+            @Override
+            public int compare(BeanCarBrandRespon lhs, BeanCarBrandRespon rhs) {
+                String left = sectionLetterOf(lhs);
+                String right = sectionLetterOf(rhs);
+                boolean leftOther = "#".equals(left);
+                boolean rightOther = "#".equals(right);
+                if (leftOther != rightOther) {
+                    // "#" sorts before "A" by character code, but its group belongs at the end.
+                    return leftOther ? 1 : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The section letter a brand is listed under: its Spell when that is exactly one capital A–Z,
+     * otherwise "#" (also when the server sends no Spell at all).
+     */
+    private String sectionLetterOf(BeanCarBrandRespon brand) {
+        if (brand.Spell != null && brand.Spell.matches("[A-Z]")) {
+            return brand.Spell.toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * Row of the first brand under the given side bar letter, or -1 if no brand has it. Row 0 is
+     * the placeholder and is skipped, so "#" reaches the brands without a letter; when there are
+     * none, "#" falls back to the placeholder at the top.
+     */
+    private int positionForLetter(String letter) {
+        for (int i = 1; i < list.size(); i++) {
+            if (sectionLetterOf(list.get(i)).equals(letter)) {
+                return i;
+            }
+        }
+        return "#".equals(letter) && !list.isEmpty() ? 0 : -1;
     }
 
     @Override
@@ -213,8 +267,9 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // 该字母首次出现的位置; the rows are grouped by letter, so this is the start of
+                // the whole group. "#" goes to the brands without a letter, not the placeholder.
+                int position = positionForLetter(String.valueOf(s.charAt(0)));
                 // -1 means no row has that letter, so the list is left where it is.
                 if (position != -1) {
                     sortListView.setSelection(position);
